The sign-up view model holds every field of the form, yet it offers nothing that says whether the form is fit to send. A screen that wants to enable its submit button, or tell the user what is missing, has to gather the fields and work out the rules itself.

Let the view model report, live and on request, whether the form is complete and, if not, the first thing wrong: account, captcha, password, mismatched confirmation or user agreement. The password rules must apply only when registration is not by phone. Submitting itself should behave as it does today.

The view model already owns the whole sign-up form. Its header comment says that form state lives in LiveData fields, and the init block gives those fields their starting values, with phone registration selected by default. What is missing is any statement about the form as a whole. No value a screen can observe says that the form is complete, or which part of it still stands in the way.

register() does not fill that gap. It goes straight into launch and starts building the parameter map, with no look at the form beforehand. SignUpFragment calls register() directly, so any check on the fields probably happens in the fragment today. That is an awkward place for it, because one of the rules depends on which registration method is selected, and the view model is where that choice is held.

The registration method matters because the two kinds of sign-up send different things. The header comment says that phone registration sends the account and area code, while email registration sends an AES-encrypted password. A single list of required fields would therefore be wrong: asking for a password during phone registration would block a form that is perfectly usable. The companion comment is also exact about the split: only REG_BY_PHONE counts as phone, and any other value, including null, takes the email branch. My check has to divide the cases the same way, so it tests for mRegByWhat being different from REG_BY_PHONE instead of being equal to REG_BY_EMAIL.

I want the result to carry a reason, not only a yes or no. A Boolean is enough to enable a button, but it leaves the screen to repeat every rule as soon as it wants to explain why the button is disabled. An Int code fits how this class already works, since the registration method is itself an Int with named constants in the companion object. The codes run from FORM_READY at 0 to FORM_NO_AGREEMENT at 5, and the companion comment has to change, because it currently describes all the constants there as values of mRegByWhat.

The other obvious place for the rules is register() itself, which could refuse to send an incomplete form. I decide against that. It would change what existing callers get from register(), and it would need an agreed way to report the refusal alongside the results that already arrive through LiveData. Reporting the state and leaving the decision to the screen adds the information without altering submission, and I say so in a comment on register() so that nobody assumes it is guarded.

The rules go into one function, checkForm(), which reads the current field values and returns the first problem it finds. The order is account, captcha, password, confirmation, agreement. A fixed order makes the answer predictable when several things are missing at once, and it lets the user clear the problems one after another. mFormState is then a MediatorLiveData that runs checkForm() again whenever one of the six fields it depends on changes.

I need both the function and the observable value because of how MediatorLiveData works. It follows its sources only while it has an active observer, so reading mFormState.value without one can return an old answer. A click handler that wants the state at that moment should call checkForm(), while a bound button should observe mFormState. The init block also stores a first result before the sources are attached, so mFormState is never null, even before anyone observes it.

When an observer does become active, each source delivers its current value, which triggers up to six recalculations in a row. Most of them give the same answer, so refreshFormState() assigns only when the code differs from the stored one. The same test keeps ordinary typing quiet: adding a fifth character to an account that already has four does not wake the observers again.

The confirmation comparison needs care. The fields are declared as CharSequence, and two CharSequence objects with the same characters are not necessarily equal, for example when one is a String and the other is an Editable taken from an input view. I compare their text through toString(). The confirmation is read with a safe call, so a null confirmation stays null and can never match a password. For the account and captcha I treat text made only of whitespace as missing, but a password only has to be non-empty, because spaces in a password may be deliberate.

Some values show the effect. A newly created view model has an empty account, and today nothing reports that; with this in place mFormState holds FORM_NO_ACCOUNT, which is 1. Take email registration with an account, a captcha and the agreement accepted, a password of "abc12345" and a confirmation of "abc1234". Today register() enters launch without comparing the two, whereas checkForm() returns FORM_PASSWORD_MISMATCH, which is 4, so the screen can stop before calling it. If the user then switches to phone registration with the same fields, the result becomes FORM_READY, because the passwords no longer matter.

One limitation comes from the way the mediator is wired. It attaches to the LiveData objects that exist when the view model is constructed. If other code replaced one of those objects, instead of setting its value, mFormState would keep following the old one. Bound views normally set values, so this is probably not a concern, but it should be checked when the screen adopts the new state.

Tests should cover each code in turn, starting from a blank form and filling in one field at a time, and should confirm the order when several fields are missing. They should also check that a null mRegByWhat applies the password rules, that equal text held in different CharSequence types counts as a match, and that a mismatch is ignored for phone registration. With an active observer on mFormState, one more test should show that changing only the registration method updates the state. These tests need LiveData to run synchronously, for instance through InstantTaskExecutorRule.

@@ -1,7 +1,8 @@
 /*
  * Backs the sign-up and one-key login screens: form state lives in LiveData fields, and each
  * action builds a parameter map from FieldConfig.constructAPIParams, calls an ApiLoader.RequestKt
- * endpoint inside launch, and publishes the response or an error to LiveData. Phone registration
+ * endpoint inside launch, and publishes the response or an error to LiveData. mFormState reports
+ * the first thing that is missing or wrong in the sign-up form. Phone registration
  * sends the account and area code, while email registration first fetches a key and IV and sends
  * an AES-encrypted password. One-key login results pass through handelLoginResult, which persists
  * store and account data via saveLoginInfo before publishing the member, so observers of
@@ -10,6 +11,7 @@
 package com.seldavex.onion.mvvm.login
 
 import android.util.Base64
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -32,8 +34,9 @@
 class SignUpViewModel : BaseCoroutineViewModel() {
 
     /**
-     * Values held by mRegByWhat; register() compares only against REG_BY_PHONE, so any other
-     * value, including null, takes the email branch.
+     * REG_ constants are the values held by mRegByWhat; register() compares only against
+     * REG_BY_PHONE, so any other value, including null, takes the email branch. FORM_ constants
+     * are the results of checkForm() and the values held by mFormState.
      */
     companion object {
         /**
@@ -45,6 +48,36 @@
          * 邮箱注册
          */
         const val REG_BY_EMAIL = 2
+
+        /**
+         * 表单已填写完整
+         */
+        const val FORM_READY = 0
+
+        /**
+         * 缺少账号
+         */
+        const val FORM_NO_ACCOUNT = 1
+
+        /**
+         * 缺少验证码
+         */
+        const val FORM_NO_CAPTCHA = 2
+
+        /**
+         * 缺少密码
+         */
+        const val FORM_NO_PASSWORD = 3
+
+        /**
+         * 两次输入的密码不一致
+         */
+        const val FORM_PASSWORD_MISMATCH = 4
+
+        /**
+         * 未同意用户协议
+         */
+        const val FORM_NO_AGREEMENT = 5
     }
 
     /**
@@ -144,8 +177,14 @@
     var mOneKeyRegister = MutableLiveData<Register>()
 
     /**
+     * 注册表单状态，只在有活跃观察者时更新，需要即时结果时调用 checkForm()
+     */
+    @JvmField
+    val mFormState = MediatorLiveData<Int>()
+
+    /**
      * Starts text fields empty and flags false so bound views open cleared, with phone
-     * registration selected by default.
+     * registration selected by default, then ties mFormState to the fields it depends on.
      */
     init {
         mAccount.value = ""
@@ -157,8 +196,52 @@
         mIsPasswordVisiable.value = false
         mIsConfirmPasswordVisiable.value = false
         mRegByWhat.value = REG_BY_PHONE
-    }
-
+
+        mFormState.value = checkForm()
+        mFormState.addSource(mRegByWhat) { refreshFormState() }
+        mFormState.addSource(mAccount) { refreshFormState() }
+        mFormState.addSource(mCaptcha) { refreshFormState() }
+        mFormState.addSource(mPassword) { refreshFormState() }
+        mFormState.addSource(mConfirmPassword) { refreshFormState() }
+        mFormState.addSource(mIsAgreement) { refreshFormState() }
+    }
+
+    /**
+     * Returns the first problem in the form, or FORM_READY. The password checks are skipped only
+     * for REG_BY_PHONE, the same split that register() makes.
+     */
+    fun checkForm(): Int {
+        if (mAccount.value.isNullOrBlank()) {
+            return FORM_NO_ACCOUNT
+        }
+        if (mCaptcha.value.isNullOrBlank()) {
+            return FORM_NO_CAPTCHA
+        }
+        if (mRegByWhat.value != REG_BY_PHONE) {
+            if (mPassword.value.isNullOrEmpty()) {
+                return FORM_NO_PASSWORD
+            }
+            // Compared as text, since CharSequence objects with equal characters may not be equal.
+            if (mPassword.value?.toString() != mConfirmPassword.value?.toString()) {
+                return FORM_PASSWORD_MISMATCH
+            }
+        }
+        if (mIsAgreement.value != true) {
+            return FORM_NO_AGREEMENT
+        }
+        return FORM_READY
+    }
+
+    private fun refreshFormState() {
+        val state = checkForm()
+        if (mFormState.value != state) {
+            mFormState.value = state
+        }
+    }
+
+    /**
+     * Sends the form as it stands; callers that want it complete look at checkForm() first.
+     */
     fun register() {
         launch({
 
